When a salon resumes registration at the promo stage, the promo screen is always placed on top of the finish screen, even if the salon has no promo to show. The code that starts the restore has no way to prevent this, so such a salon would land on a promo screen with nothing useful behind it. Let the caller say that promo should be left out. The salon should then land on the finish screen, with the same screens beneath it as for a saved finish stage. Existing calls must compile and behave as they do today.

The salon restore takes a saved stage string and a callback for the profile screen, and replays the transitions that lead to that stage. For the promo stage it calls the callback, opens the screens from workhours to finish one after another, and then opens promo unconditionally. The comment on that branch says so itself: the invited master's fallback has a promoUrl check, and the salon path has none. So the saved string alone decides whether promo appears.

That is the gap. A stage string records where the salon stopped, not whether there is still a promo to show when the app starts again. The caller of the restore is probably the better judge of that, but the two parameters it can pass today give it no means to say so. Its only workaround would be to swap the promo string for the finish string before calling, which puts knowledge of the wizard order in the wrong place.

I want the decision to arrive as a plain Boolean, showPromo, rather than have the restore look up a promo address itself. The invited master's rule is mentioned in the comment, but where its promoUrl comes from, and whether the same value even applies to a salon, would still have to be checked. A Boolean keeps the restore about order and position, and leaves the business question with whoever can answer it.

The shape of the parameter list needs some care. The callback is the last parameter, so callers may pass it as a trailing lambda or as an ordinary second argument. A defaulted Boolean at the end would break the trailing lambda form, because the lambda would then be matched against the Boolean. A defaulted Boolean in the middle would break the positional form for the mirrored reason. I therefore keep the two-parameter function exactly as it is declared and let it delegate with showPromo set to true, while a three-parameter overload carries the real body. The new overload has no defaults, so the two never compete for the same call, and both calling styles keep working.

With promo suppressed, the result should be precisely the stack that the finish stage produces. Today the promo and finish branches each spell out the same profile call and the same seven transitions, so that equality holds only as long as two copies agree. Since I am now promising it to callers, I would rather have both branches go through one private helper that walks from profile to finish. The promo branch then adds its single extra transition if showPromo is true. The helper is a suspend function like the restore, so the calls inside it run in the same kind of context as before.

A smaller alternative is to translate the promo stage to the finish stage at the top when showPromo is false and leave the branches alone. It would give the right screens, but it would hide the rule away from the promo branch, where a reader looks for it, and it would leave the duplicated path in place. I also leave the shorter branches untouched. They stop before finish, never touch promo, and folding them into helpers would be a cleanup of its own with no bearing on this option.

Take a saved stage equal to WizardStage.Promo.stage. Under the present lines the profile callback runs, then eight screens are opened: workhours, services, clients, reminders, notifications, webpage, finish and promo, with promo on top. Called the old way, or with showPromo true, the new code gives the same eight in the same order. With showPromo false it opens the first seven and stops, so finish is on top and going back leads to webpage as it would for a finished salon.

Now take WizardStage.Finish.stage. Today that gives the profile callback and seven opened screens, and it gives the same with either value of showPromo, since that branch never consults it. A null or unknown stage still falls through to the initial splash without calling the profile callback, and the flag has no influence there either. The flag only removes a screen in one case; it never adds promo to a stage that does not ask for it.

The restore does not rewrite the saved stage when promo is left out. If a later start passes true with the same promo string, the promo screen comes back, which seems right for a salon whose promo becomes available afterwards. The log line keeps its text and still prints the raw stage, so a promo stage that ends at finish is logged as promo. The comments that describe how deep each stage goes do need to mention the exception, because promo no longer always opens more than finish.

A test should record the callback and the opened screens in order. It should pin the promo stage with true, with false, and through the two-parameter form, and assert that the false case equals the recording for the finish stage. One check that finish ignores the flag, and one that a null stage with false opens only the initial splash, would cover the rest. Whoever starts the restore must still pass false where a salon has no promo; until then nothing changes for users.

@@ -4,7 +4,8 @@
  * is reached through the caller's navigateToProfile callback. Each later screen is opened through
  * the view model's navigator with a factory from screens. The salon path goes from profile
  * straight to workhours, then through services, clients, reminders, notifications, webpage and
- * finish.
+ * finish. The promo screen sits on top of finish, and a caller can leave it out for a salon that
+ * has no promo to show.
  */
 package ru.torlalin.masters.features.onboarding.splash
 
@@ -13,12 +14,24 @@
 
 // Rebuilds the registration back stack up to the screen of the saved wizard stage.
 internal suspend fun StartViewModel.createStackForSalon(wizardStage: String?, navigateToProfile: () -> Unit) {
+    // Without an explicit choice the promo stage always gets its promo screen.
+    createStackForSalon(wizardStage, showPromo = true, navigateToProfile = navigateToProfile)
+}
+
+// Same as above, but the caller decides whether the promo screen may be opened. With showPromo set
+// to false, a salon saved at the promo stage lands on the finish screen. Other stages ignore it.
+internal suspend fun StartViewModel.createStackForSalon(
+    wizardStage: String?,
+    showPromo: Boolean,
+    navigateToProfile: () -> Unit
+) {
     // The log message interpolates the raw stage, so a null stage is printed as the text null.
     Timber.tag("StartViewModel").i("Create Stack Salon, wizardStage = $wizardStage!")
 
     // The stage is compared against each branch's stage string in turn. Every branch replays the
     // whole prefix of the path, so a deeper stage opens more screens. For example, Client gives
-    // profile plus three opened screens, with clients on top.
+    // profile plus three opened screens, with clients on top. The one exception is Promo with
+    // showPromo set to false, which gives the same stack as Finish.
     when (wizardStage) {
         WizardStage.Profile.stage -> {
             navigateToProfile()
@@ -63,27 +76,16 @@
             navigator.open(screens.notificationsToWebpage())
         }
         // Promo opens finish first and then promo, so the finish screen sits beneath promo. Unlike
-        // the invited master's fallback, no promoUrl check applies here.
+        // the invited master's fallback, no promoUrl check applies here. The caller's showPromo
+        // alone decides whether promo is opened or finish stays on top.
         WizardStage.Promo.stage -> {
-            navigateToProfile()
-            navigator.open(screens.registerPlaceToWorkhours())
-            navigator.open(screens.workhoursToServices())
-            navigator.open(screens.servicesToClients())
-            navigator.open(screens.clientsToReminders())
-            navigator.open(screens.remindersToNotifications())
-            navigator.open(screens.notificationsToWebpage())
-            navigator.open(screens.webpageToFinish())
-            navigator.open(screens.registerFinishToPromo())
+            openSalonStepsToFinish(navigateToProfile)
+            if (showPromo) {
+                navigator.open(screens.registerFinishToPromo())
+            }
         }
         WizardStage.Finish.stage -> {
-            navigateToProfile()
-            navigator.open(screens.registerPlaceToWorkhours())
-            navigator.open(screens.workhoursToServices())
-            navigator.open(screens.servicesToClients())
-            navigator.open(screens.clientsToReminders())
-            navigator.open(screens.remindersToNotifications())
-            navigator.open(screens.notificationsToWebpage())
-            navigator.open(screens.webpageToFinish())
+            openSalonStepsToFinish(navigateToProfile)
         }
         else -> {
             // A null or unknown stage does not call navigateToProfile. It opens the initial splash
@@ -92,3 +94,16 @@
         }
     }
 }
+
+// Replays the whole salon path from profile to finish. Promo and Finish share it, so a promo stage
+// without its promo screen ends on exactly the stack of a finished salon.
+private suspend fun StartViewModel.openSalonStepsToFinish(navigateToProfile: () -> Unit) {
+    navigateToProfile()
+    navigator.open(screens.registerPlaceToWorkhours())
+    navigator.open(screens.workhoursToServices())
+    navigator.open(screens.servicesToClients())
+    navigator.open(screens.clientsToReminders())
+    navigator.open(screens.remindersToNotifications())
+    navigator.open(screens.notificationsToWebpage())
+    navigator.open(screens.webpageToFinish())
+}
